Sorting categories only ever goes by name, so the promotions and new products categories, which the model already recognises as special, end up wherever their localized names fall in the alphabet. A screen that wants them at the top has to rearrange the list itself. Offer a way to sort categories with the special ones ahead of the rest: promotions first, then new products, by default. A screen should also be able to choose which of them go on top and in what order. Everything else stays in name order, and the existing default sort must not change.

SubCategory has exactly one ordering today, the natural one from Comparable, and its comment says what it does: names are compared with String.compareTo, case-sensitively. The class also knows that two categories are not ordinary. The Special enum ties SPECIAL_PRICE and NEW_PRODUCTS to string resources and recognises a category when its name equals the text. The two pieces of knowledge never meet, so a promotions category is sorted as if it were any other word.

The effect is easiest to see with sample data. Suppose category_promotions reads "Promotions" and category_news reads "News" in the current locale, and the list holds Books, News, Electronics and Promotions. The natural order gives Books, Electronics, News, Promotions, which puts the two entries a shop most wants seen at the bottom. In another language the same two would land somewhere else again, because their position depends on the translation.

Changing compareTo itself is the tempting shortcut, and I reject it. It takes no Context, and the special names can only be resolved through one. It would also alter every sort that relies on the natural order. SubCategoriesVO hands out its categories as a List of SubCategory, and it probably sorts them that way, so the existing order has to stay exactly as it is.

A Comparator is the standard answer when a type needs a second ordering, so I add a nested class, SpecialsFirst, that callers pass to a sort when they want it. Its one-argument constructor pins every special category. A second constructor takes the constants to pin, in the order wanted, which covers a screen that only cares about new products or wants them above promotions.

For the default order I use the declaration order of the constants, which is SPECIAL_PRICE and then NEW_PRODUCTS. That gives promotions first without a separate priority number. The cost is that declaration order now carries meaning, so I say so in a comment right above the constants; otherwise somebody could reorder them for tidiness and quietly rearrange a menu.

The comparator does not keep the Context. It resolves the texts once, in its constructor, through a small helper on Special called valuesOf, and stores only the strings. A sort calls compare many times, and looking up resources on each call would be wasted work. Holding on to a Context, which may well be an Activity, is also something a long-lived comparator should avoid. The consequence is that an instance reflects the locale at the time it is built, so a caller should create one per sort, and the class comment states that.

Ranking is then a matter of position. A category whose name is in the pinned list gets its index there, and any other gets the list's size, which places it behind all the pinned ones. When the ranks differ, the smaller one wins; when they are equal, the comparison falls through to compareTo. With the sample list and the default constructor, Promotions has rank 0, News rank 1, and Books and Electronics both rank 2, so the result is Promotions, News, Books, Electronics.

With only NEW_PRODUCTS passed, the pinned list holds just "News". News gets rank 0 and the other three get rank 1, so the same sample comes out as News, Books, Electronics, Promotions. Passing an empty array of constants leaves nothing pinned, every rank is 0, and the order is the natural one. I think that is the right reading of pinning nothing, so it needs no special case. If two constants ever shared the same text, indexOf would report the first, which agrees with the first-match rule that forString documents.

Null names deserve a word. The natural order throws on them, and I keep that for two categories of equal rank, because the new comparator delegates to it. A nameless category compared with a pinned one does not throw: indexOf finds no null in the list, so it simply ranks with the ordinary ones. Inventing a position for nameless categories would be a separate decision, and the comment on the class points out that they are still not supported.

There is one trap in where the new code lives. SubCategory is Serializable, and unless a serialVersionUID is pinned, the default one is computed partly from the non-private methods of the class. A public factory method on SubCategory itself could therefore make previously serialized objects unreadable. A nested class and a helper inside the enum do not enter into that computation for SubCategory. The comparator also reads the name through the public getter, so it needs no access to private state of the outer class.

I avoid newer conveniences on purpose. Integer.compare is missing from older Android API levels, and I would have to check which minimum the app supports, so the rank comparison is a plain conditional. Beyond that I only need Comparator, List and ArrayList from java.util. The comments that describe sorting need a small adjustment as well, since the file header would otherwise suggest that name order is the only one on offer.

Tests should pin down the default order with a mixed list such as the sample above, the result with a single pinned constant, and the result with both constants passed in reverse, where News must come before Promotions. A case with an empty array should match a natural sort of the same input. I would also check that two ordinary names differing only in case keep their present order, and that a plain Collections.sort still ignores special categories altogether. The Context can be a stub that returns fixed strings for the two resources.

@@ -2,7 +2,8 @@
  * Category node filled by Gson, with optional children, image, leaf flag and product count. The
  * createEmpty factories build a leaf with only an id, a name and, optionally, a parent name. The
  * Special enum recognizes two categories by comparing the name with localized string resources.
- * Sorting orders categories by name.
+ * Natural sorting orders categories by name; the SpecialsFirst comparator puts the special ones
+ * ahead of the rest.
  */
 package br.com.zallenex.rest.model;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubCategory implements Serializable, Comparable<SubCategory> {
     @SerializedName("childCategories")
@@ -141,7 +145,8 @@
 
     /**
      * Compares names with String.compareTo, which is case-sensitive. This one's name must not be
-     * null, and a null name on the other side throws too.
+     * null, and a null name on the other side throws too. Special categories get no precedence
+     * here; use SpecialsFirst for that.
      */
     @Override
     public int compareTo(SubCategory another) {
@@ -152,6 +157,7 @@
      * Each constant is tied to a string resource, and its text is what a category name must equal.
      */
     public enum Special {
+        // The declaration order is also the default order of SpecialsFirst.
         SPECIAL_PRICE(R.string.category_promotions),
         NEW_PRODUCTS(R.string.category_news)
         ;
@@ -162,6 +168,17 @@
 
         public String value(Context context) {
             return context.getString(stringId);
+        }
+
+        /**
+         * Resolves the texts of the given constants through the context, keeping their order.
+         */
+        public static final List<String> valuesOf(Context context, Special... specials) {
+            List<String> values = new ArrayList<String>(specials.length);
+            for (Special special : specials) {
+                values.add(special.value(context));
+            }
+            return values;
         }
 
         /**
@@ -178,4 +195,47 @@
         }
     }
 
+    /**
+     * Orders special categories ahead of all others, and categories of equal standing by name.
+     * The special names are resolved once, on construction, so the context is not retained and an
+     * instance should not outlive a change of locale. As with compareTo, null names are not
+     * supported.
+     */
+    public static final class SpecialsFirst implements Comparator<SubCategory> {
+        private final List<String> pinnedNames;
+
+        /**
+         * Pins every special category, in the order the constants are declared.
+         */
+        public SpecialsFirst(Context context) {
+            this(context, Special.values());
+        }
+
+        /**
+         * Pins only the given special categories, in the given order. An empty array leaves the
+         * plain name order.
+         */
+        public SpecialsFirst(Context context, Special... pinned) {
+            this.pinnedNames = Special.valuesOf(context, pinned);
+        }
+
+        @Override
+        public int compare(SubCategory one, SubCategory another) {
+            int oneRank = rank(one);
+            int anotherRank = rank(another);
+            if (oneRank != anotherRank) {
+                return oneRank < anotherRank ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+
+        /**
+         * Position among the pinned names, or their count for a category that is not pinned.
+         */
+        private int rank(SubCategory category) {
+            int position = pinnedNames.indexOf(category.getSubCategoryName());
+            return position < 0 ? pinnedNames.size() : position;
+        }
+    }
+
 }
